The word game's view model spells out several of its rules more than once. The rule that decides which state each keyboard letter gets is written out in full both for the keyboard state LiveData and for the key events sent after a guess. The finished-game check is repeated by hand in every editing and submitting method, and loading has two identical failure branches. A correction to one copy can easily miss the others, leaving the keyboard inconsistent. State each of these rules once. Events, their order, UI states and keyboard contents must stay exactly as they are.

The most serious duplication is the keyboard rule. `keyboardStates` walks every submitted row and collects letter and state pairs: a pair whose state is `GuessEvaluator.CORRECT` is always kept, and any other state is kept only if the letter has no entry yet. `submitGuess` runs the same walk again over `enteredWords` before it sends the `KeyEvaluated` events. Only a comment saying "Same rule as keyboardStates" ties the two together, and nothing enforces it. If someone changes one copy, the key events and the LiveData can disagree about the same letter.

The two copies do differ in one respect, which I have to preserve. `keyboardStates` collects into a list, while `submitGuess` collects into a `mutableSetOf`, so equal pairs collapse there. The filter itself is unaffected by that choice, because `none { it.first == c }` only asks whether the letter has any entry, and a dropped duplicate never changes the answer. So one function can build the list, and the event path can call `toSet()` on the result. `toSet()` keeps the order of first occurrence, which is also the order in which the mutable set is filled today.

Take two three-letter rows as an example, with 0 and 1 standing for states other than `CORRECT`: "cat" scored 1, `CORRECT`, 0 and "cab" scored `CORRECT`, `CORRECT`, 0. The present `keyboardStates` gives six pairs: c with 1, a with `CORRECT`, t with 0, c with `CORRECT`, a with `CORRECT` again, and b with 0. The present set in `submitGuess` gives five, because the second a with `CORRECT` equals the first. Under the new lines `collectKeyStates` returns the same six pairs in the same order, and `toSet()` reduces them to the same five. The letter c still appears twice on both paths, first with 1 and then with `CORRECT`.

That result assumes `Pair` compares by content. If it did not, the present set would keep all six pairs, and so would `toSet()`, because both use the same equality. The refactor therefore does not depend on how `Pair` defines equality, though a test that counts events does.

A tempting alternative is for `submitGuess` to read `keyboardStates.value` and not call a function at all. I reject it because a `switchMap` result recomputes only when its source emits a value and it is being observed. The page reads `getKeyboardStates().value` directly, so I should not assume there is always an observer, and I would also have to check that adding a row makes `enteredWords` emit. Calling a function on the current rows avoids both questions. Returning a set from the shared function would be wrong too: it would change the contents of the list that `getKeyboardStates()` exposes and the page iterates over.

Inside the shared function the two branches do the same thing, so I can join them into one condition: the state is `CORRECT`, or the letter has no entry yet. The `||` checks the `CORRECT` case first, as the `if` and `else if` do now. `submitGuess` currently also has an `it` nested inside another `it`, which is easy to misread, and naming the row parameter removes that. The function touches no property of the view model, so it is safe even if the LiveData library runs the transform while the object is still being constructed.

The finished check is simpler. `clearGuess`, `addLetter` and `submitGuess` each start with `game.value?.isFinished==true`, while the class already offers `isGameOver()`, which the page uses to decide whether a view is visible. Calling it from the three guards gives them one definition. The one thing to confirm is that it treats a missing game as not finished, as the guards do, because before a game is loaded these methods must not return early at that point.

In `loadGame`, the branch for fewer than two words and the branch for empty letter characters have the same body: send `LoadFailed`, set `UiState.Idle`, turn loading off and return. The comment above them already describes them as a single condition, so joining them with `||` matches it. With a word count of 1, the present code fails in the first branch and never calls `getLetterCharacters()`; with the joined condition the short circuit skips that call as well. With a count of 2 and no characters, both versions reach the same failure after the same two calls.

One null case remains. `submitGuess` uses `enteredWords.value?.forEach`, so a null value leaves the set empty and sends no key events. Passing `enteredWords.value.orEmpty()` gives an empty list and the same outcome. The comments have to move with the code: the rule belongs on the shared function, and the remark about the set being filled should now mention `toSet()`.

A test should pin down the two-row example on both paths: the exact list from the LiveData, repeated correct letter included, and the ordered `KeyEvaluated` events without the repeat. It should also check that a finished game ignores typing, clearing and submitting, and that each load failure condition on its own gives one `LoadFailed` and the `Idle` state. No public name or signature changes, so the page needs no adjustment.

@@ -65,21 +65,24 @@
      */
     private val game = MutableLiveData<GameModel?>()
 
-    // A correct letter is always added; any other state only for the letter's first entry.
-    private val keyboardStates = enteredWords.switchMap { list ->
+    // Each recomputation hands back a fresh LiveData holding the rebuilt list.
+    private val keyboardStates = enteredWords.switchMap { MutableLiveData(collectKeyStates(it)) }
+
+    /**
+     * A correct letter is always added, even repeatedly; any other state only for the letter's
+     * first entry.
+     */
+    private fun collectKeyStates(rows: List<Pair<String, List<Int>>>): MutableList<Pair<Char, Int>> {
         val result = mutableListOf<Pair<Char, Int>>()
-        list.forEach { pair ->
-            pair.first.forEachIndexed { pos, ch ->
-                val state = pair.second[pos]
-                if (state == GuessEvaluator.CORRECT) {
-                    result.add(Pair(ch, state))
-                } else if (result.none { it.first == ch }) {
+        rows.forEach { row ->
+            row.first.forEachIndexed { pos, ch ->
+                val state = row.second[pos]
+                if (state == GuessEvaluator.CORRECT || result.none { it.first == ch }) {
                     result.add(Pair(ch, state))
                 }
             }
         }
-        // Each recomputation hands back a fresh LiveData holding the rebuilt list.
-        MutableLiveData(result)
+        return result
     }
 
     fun getKeyboardStates(): LiveData<MutableList<Pair<Char, Int>>> = keyboardStates
@@ -101,12 +104,7 @@
             if(game.value != null) saveGame()
             // Fewer than two stored words, or no letter characters, aborts with LoadFailed and the
             // Idle state.
-            if (dataSource.getWordleCount() < 2) {
-                events.value = UiEvent.LoadFailed
-                state.value = UiState.Idle; setLoading(false)
-                return@launch
-            }
-            if (dataSource.getLetterCharacters().isEmpty()) {
+            if (dataSource.getWordleCount() < 2 || dataSource.getLetterCharacters().isEmpty()) {
                 events.value = UiEvent.LoadFailed
                 state.value = UiState.Idle; setLoading(false)
                 return@launch
@@ -140,7 +138,7 @@
     }
 
     fun clearGuess() {
-        if(game.value?.isFinished==true) return
+        if (isGameOver()) return
         currentGuess.clear()
     }
 
@@ -174,7 +172,7 @@
     }
 
     fun addLetter(key: String) {
-        if(game.value?.isFinished==true) return
+        if (isGameOver()) return
         // With letterCount 5, a sixth letter is dropped without an event, and LetterAdded is sent
         // before the letter joins the list.
         if ((currentGuess.value?.size ?: 0) < dataSource.letterCount) {
@@ -194,7 +192,7 @@
     }
 
     fun submitGuess() {
-        if(game.value?.isFinished==true) return
+        if (isGameOver()) return
         Log.v("alex", "alex: submit: 1: ${currentGuess.value?.size} - ${dataSource.letterCount}")
         // For example, three letters against letterCount 5 sends NotEnoughLetters and keeps the
         // letters.
@@ -245,22 +243,9 @@
                 delay(500)
             }
 
-            // Same rule as keyboardStates: a correct letter is always kept, any other state only
-            // for a letter's first entry.
-            val map = mutableSetOf<Pair<Char, Int>>()
-            enteredWords.value?.forEach {
-                it.first.forEachIndexed { index, c ->
-                    val r = it.second[index]
-                    if (r == GuessEvaluator.CORRECT) {
-                        map.add(Pair(c, r))
-                    } else if(map.none { it.first == c }){
-                        map.add(Pair(c, r))
-                    }
-                }
-            }
-            // Key events go out only after the whole row has been revealed, in the order the set
-            // was filled.
-            map.forEach {
+            // Key events go out only after the whole row has been revealed, in the order the pairs
+            // were collected. toSet drops equal pairs, which keyboardStates keeps.
+            collectKeyStates(enteredWords.value.orEmpty()).toSet().forEach {
                 events.value = UiEvent.KeyEvaluated(it.first, it.second)
             }
 
